The bridge can only be removed from its WebView under one hard-coded name, "AndroidJSInterfaceV2". The object is registered with the WebView somewhere else, so the name it is added under and the name `release` removes can silently drift apart. When that happens, the old binding stays reachable from the page after release. A screen that needs a different window name for the bridge cannot use this class at all.

The bridge should carry its own interface name, defaulting to today's name. It should be able to register itself under that name, and release should remove exactly that name. Existing callers must keep working unchanged.

Right now the class holds the WebView weakly and forwards `invoke` calls to modules looked up in `ApiModuleManager`. It posts callbacks back to the page through `window.YYApiCore.invokeWebMethod`. Its `release` method removes a JavaScript interface named "AndroidJSInterfaceV2" and then releases the modules.

The comment above that removal already admits the weakness: the removed name "must match the name under which this object was added to the WebView". Nothing in the class adds it, though. The fragment creates the bridge with `new JavaScriptInterface(mWebView)` and adds modules to it. It probably calls `addJavascriptInterface` itself with a literal of its own. Two string literals in two files have to agree by convention. If they ever differ, `removeJavascriptInterface` quietly does nothing, and the page keeps a live route into native modules after the owner thinks the bridge is gone.

What I want is for the bridge to own its name. It should expose the name, register itself under it, and remove that same name on release. That turns the agreement into one value held in one place. It also makes a second name possible, for a page that expects the bridge under a different window property, without copying the class.

One alternative would be a setter for the name. I prefer a constructor argument stored in a final field. The name must not change between registering and removing, or the same drift comes back inside one object, and a final field rules that out.

Another alternative is to leave registration to callers and only make the removed name configurable. That still leaves two places to keep in sync. So I also add a method that calls `addJavascriptInterface(this, interfaceName)` on the held WebView. The existing one-argument constructor keeps its signature and delegates with a new public constant `DEFAULT_INTERFACE_NAME`, whose value is "AndroidJSInterfaceV2". The fragment's `new JavaScriptInterface(mWebView)` therefore still yields a bridge that `release` removes under exactly the name it removes today. The test's `invoke` calls are unaffected, because `invoke` does not touch the name.

There are a few edge cases. A null or empty name passed to the new constructor falls back to the default rather than registering under an empty property. `addJavascriptInterface` with an empty name would give the page nothing usable, and `removeJavascriptInterface` would be equally pointless.

The registering method returns a boolean. It returns false when the WebView was never supplied or has already been collected, and true after calling `addJavascriptInterface`. Calling it twice is harmless, since the WebView replaces a binding of the same name. I keep the `@TargetApi(11)` guard only around removal, as it is now. Adding an interface has been available since the first API level, so registration needs no version check.

The comment on `release` has to change. It would be false to keep saying the caller must match a fixed name. It should say that release removes the name the bridge registers under, and that a caller adding the object itself should use the getter. The header comment at the top of the file also says only that release "detaches the bridge". I extend it to mention the default name, the self-registration, and that release removes that same name.

Two examples. A caller constructs `new JavaScriptInterface(webView)` and later calls `release()`. Under the present lines the interface "AndroidJSInterfaceV2" is removed, and under the new lines it still is, because the default resolves to that same string. A caller constructs `new JavaScriptInterface(webView, "BridgeV3")`, calls the registering method and then `release()`. Before this there was no such constructor, and release could only ever remove "AndroidJSInterfaceV2", leaving a "BridgeV3" binding behind. Now the page sees `window.BridgeV3`, and release removes "BridgeV3".

A test should pin down several things. The getter returns "AndroidJSInterfaceV2" for the one-argument constructor, and also for a null or empty name. A custom name comes back from the getter unchanged. Registering against a null WebView returns false without throwing. The existing assertions on `invoke` results, including the -1 result for an unknown module, must still pass untouched. On a device or Robolectric WebView, the test can also check that release after registering removes the binding under the same name.

@@ -3,8 +3,9 @@
  * ApiModuleManager and returns its string result directly. A later answer given to the generated
  * IJSCallback is escaped, wrapped in a javascript: URL that calls
  * window.YYApiCore.invokeWebMethod, and loaded on the main thread. The WebView is held weakly, so
- * once it is collected, callbacks are dropped and modules get a null Context. release detaches the
- * bridge and releases the modules.
+ * once it is collected, callbacks are dropped and modules get a null Context. attachToWebView
+ * registers the bridge under its interface name (DEFAULT_INTERFACE_NAME unless another is given),
+ * and release removes that same name and releases the modules.
  */
 package com.yy.mobile.framework.webview.jsapi;
 
@@ -31,7 +32,13 @@
      */
     public static final String INVOKE_WEB_METHOD = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
 
+    /**
+     * Name under which the bridge is exposed to page JavaScript when no other name is given.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "AndroidJSInterfaceV2";
+
     private WeakReference<WebView> webViewHolder = null;
+    private final String interfaceName;
     private ApiModuleManager v2ApiModuleManager = new ApiModuleManager();
     /**
      * Bound to the main looper because WebView.loadUrl must run on the UI thread, while a
@@ -40,9 +47,36 @@
     private Handler mtHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptInterface(WebView webview) {
+        this(webview, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Creates a bridge that is exposed to page JavaScript as window.&lt;interfaceName&gt;. A null or
+     * empty name falls back to DEFAULT_INTERFACE_NAME.
+     */
+    public JavaScriptInterface(WebView webview, String interfaceName) {
         if (webview != null) {
             webViewHolder = new WeakReference<>(webview);
         }
+        this.interfaceName = (interfaceName != null && interfaceName.length() > 0)
+                ? interfaceName : DEFAULT_INTERFACE_NAME;
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /**
+     * Registers this bridge on the WebView under getInterfaceName(), the same name release()
+     * removes. Returns false when there is no WebView or it has already been collected.
+     */
+    public boolean attachToWebView() {
+        WebView webView = (webViewHolder != null) ? webViewHolder.get() : null;
+        if (webView == null) {
+            return false;
+        }
+        webView.addJavascriptInterface(this, interfaceName);
+        return true;
     }
 
     public void addApiModule(IJsApiModule module) {
@@ -55,12 +89,12 @@
 
     @TargetApi(11)
     public void release() {
-        // The name removed here must match the name under which this object was added to the
-        // WebView.
+        // Removes the name attachToWebView registers this object under; a caller that adds the
+        // object to the WebView itself must use getInterfaceName() so the two stay in step.
         if (null != webViewHolder) {
             WebView webView = webViewHolder.get();
             if (webView != null && Build.VERSION.SDK_INT >= 11) {
-                webView.removeJavascriptInterface("AndroidJSInterfaceV2");
+                webView.removeJavascriptInterface(interfaceName);
             }
         }
         if (null != v2ApiModuleManager) {
